Interstitials can be sized larger than the screen. The size comes only from the screen height, so a wide width:height setting can give an ad wider than the screen. The size is also fixed when the ad loads. If the device rotates or the window resizes before the game calls show, the ad still renders at the old size. For example, an ad loaded in portrait can be taller than the screen once shown in landscape.

The ad should always fit the screen it is shown on, in both directions. If a fresh ad is needed, the game should still get either a show or a close.

Today the slot size is built in createSlot from the height alone. The code takes `display.heightPixels`, divides by the density and multiplies by 0.7f to get a height in dp. The width is then `factor * height`. Nothing compares that width with the screen width. The factor is widthFactor / heightFactor from the constructor, so any setting wider than tall gives a factor above 1. Such a factor scales a width from the screen height, which in portrait is the longer side.

Take factors 3 and 2, so the factor is 1.5, on a 1080 x 1920 px screen at density 3.0. The height is 640 dp times 0.7, about 448 dp, and the width is about 672 dp. The screen is only 360 dp wide. The accepted size handed to the SDK is therefore nearly twice the screen width. With the new lines, the same input first gives about 672 dp, which is over the cap of 360 x 0.7 = 252 dp. The width becomes 252 dp and the height becomes 252 / 1.5 = 168 dp. Both now sit inside 70% of their own side of the screen.

The cap uses the same fraction as the height, kept in one constant. The ad then keeps the same margin on whichever side is tighter. A portrait-style factor such as 0.667 on the same screen never reaches the cap: the width stays about 298.7 dp against a cap of 252 dp? I need to check that example carefully. 298.7 is over 252, so even the documented example is capped. The width would become 252 dp and the height 252 / 0.667, about 378 dp. That is a real change for the common portrait case. It is also exactly the fix, because a 298.7 dp ad fits a 360 dp screen only with a thin margin, while a 70% rule on both sides treats width and height alike.

I had to decide whether that stricter sizing is wanted or whether the cap should be the full screen width. The task asks for the ad to fit in both directions. Using the full width would leave a narrow ad's size untouched, and no game setting would change size without reason. So I cap the width at the full screen width rather than 70% of it. With that cap the 0.667 example stays about 298.7 x 448 dp, as the existing comment says. The 1.5 example becomes 360 dp wide and 240 dp high. I write the constant and comments to match: the height stays at 70% of the screen height, and the width is capped at the screen width, with the height following from the factor.

The second weakness is timing. The comment on createSlot says the slot follows the display metrics at the moment of the load, such as after a rotation. That is true only for loading. The object sits in the loaded list until CSJInstance takes `loadedInterstitials.get(0)` and calls show. By then the screen may have turned. An ad loaded in portrait at about 298.7 x 448 dp, shown on a 1920 x 1080 px landscape screen at density 3.0, is still 448 dp high on a screen only 360 dp high. Rendering cannot fix that, because the accepted size belongs to the slot the ad was loaded with.

I record the pixel width and height that each slot was built for. At show time I read the current metrics and compare both numbers. Comparing raw pixels rather than an orientation flag also catches window resizes that keep the orientation, such as split-screen. It needs nothing beyond the WindowManager call the file already makes, which moves into a small helper now used in two places. If the numbers match, show renders exactly as before. If they differ, show marks a show as pending and starts a new load, which rebuilds the slot from the current metrics. In the landscape example that gives 252 dp high, and a width of 168 dp for factor 0.667.

Other approaches were possible. Reloading on every show would add load latency even when nothing changed. Reloading all loaded objects on rotation would need a configuration hook in the activity, which this class does not own. Leaving it to CSJInstance does not work either, because CSJInstance only holds the objects and never sees their sizes. The check belongs here, next to the slot.

The pending load must not go back through the lists. The object has already been handed out for showing. If onNativeExpressAdLoad called onInterstitialLoaded, CSJInstance would probably treat it as ready again and could show it twice. So when a show is pending, a successful load clears the flag and renders straight away through the same path show uses. The rendering part of show becomes its own method so both routes share the listener setup and the runOnUiThread call. After that the existing callbacks take over unchanged. onRenderSuccess tells the game "InterstitialShow" and displays the ad. onAdDismiss and onRenderFail tell it "InterstitialClosed" and load again, and that load goes into the lists as usual because the flag is clear by then.

A failed pending load is the case the game would otherwise never hear about. The game called show, no render happens, and nothing would send a close. Both failure routes can happen while a show is pending: onError, and a load that returns an empty list. In either one I clear the flag and send "InterstitialClosed", the same message a render failure already produces without a prior show. I then still report the object to onInterstitialFailed, so the failed list and its reload loop work as before. One helper does this so the two routes cannot drift apart.

The flag is written from the thread that calls show and read in SDK callbacks, which probably arrive on another thread. I make it volatile. The ad field is already shared the same way: the render Runnable reads it when it runs, so it picks up the freshly loaded ad.

Some edge cases remain. If the screen changes again while the pending load is in flight, the new ad is rendered at the size of the second slot; I accept that rather than chasing rotations in a loop. A reload requested by CSJInstance through reload() only targets failed objects, probably, so it should not overlap a pending show. The old TTNativeExpressAd is simply replaced, as onAdDismiss already does today.

The header comment, the createSlot comment and the show comment all describe sizing and flow that now differ, so I update each one.

A test should cover three things. First, the slot size for a wide factor in portrait: 1.5 on 1080 x 1920 at density 3.0 gives 360 x 240 dp, while 0.667 stays about 298.7 x 448. Second, with matching metrics, show renders without loading. Third, with changed metrics, show loads first: a successful load renders without calling onInterstitialLoaded, and an error or empty list sends "InterstitialClosed" and then onInterstitialFailed.

@@ -1,9 +1,12 @@
 /*
  * Loads one express interstitial through the shared ad native, sized to 70% of the screen height
- * in dp at the configured width:height factor. A successful load puts the object in CSJInstance's
+ * in dp at the configured width:height factor, with the width capped at the screen width and the
+ * height then following from the factor. A successful load puts the object in CSJInstance's
  * loaded list, and an error or empty result puts it in the failed list. show() renders the ad; a
- * successful render tells the game the ad is showing and displays it. Dismissing it, or a render
- * failure, tells the game it closed and starts a new load, whose result enters the lists again.
+ * successful render tells the game the ad is showing and displays it. If the screen size changed
+ * since the load, show() first loads again at the new size and renders that ad, or tells the game
+ * it closed if that load fails. Dismissing it, or a render failure, tells the game it closed and
+ * starts a new load, whose result enters the lists again.
  */
 package com.mellero.unity.ads.csj;
 
@@ -23,10 +26,18 @@
 public class CSJInterstitial implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
 
 
+    // Share of the screen height the interstitial takes before any width cap.
+    private static final float SCREEN_FRACTION = 0.7f;
+
     private AdSlot adSlot;
     private TTNativeExpressAd ad;
     private float factor;
     private String adUnit;
+    // Screen size in pixels that the current slot was built for.
+    private int slotScreenWidth;
+    private int slotScreenHeight;
+    // Set when show() had to load again, so the next load result renders instead of being listed.
+    private volatile boolean showPending;
 
     public CSJInterstitial(String adUnit,int widthFactor,int heightFactor){
         this.adUnit = adUnit;
@@ -36,21 +47,38 @@
         loadAd();
     }
 
-    /**
-     * The slot is rebuilt on every load, so its size follows the display metrics at that moment,
-     * such as after a rotation.
-     */
-    private void createSlot(){
+    private DisplayMetrics currentMetrics(){
         WindowManager wm = (WindowManager) AdsManager.unityActivity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics display = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(display);
+        return display;
+    }
+
+    /**
+     * The slot is rebuilt on every load, so its size follows the display metrics at that moment,
+     * such as after a rotation. The screen size it was built for is kept so that show() can tell
+     * when a loaded ad no longer fits.
+     */
+    private void createSlot(){
+        DisplayMetrics display = currentMetrics();
+        slotScreenWidth = display.widthPixels;
+        slotScreenHeight = display.heightPixels;
         int screenHeight = display.heightPixels;
         float density = display.density;
 
         // For example, 1920 px at density 3.0 gives 640 dp, times 0.7 gives 448 dp high, and with
         // factor 0.667 the width is about 298.7 dp.
-        float height = screenHeight / density*0.7f;
+        float height = screenHeight / density*SCREEN_FRACTION;
         float width = factor * height;
+        // A wide factor can push the width past the screen, so the width is then capped at the
+        // screen width and the height follows from the factor. For example, factor 1.5 on a
+        // 1080 x 1920 px screen at density 3.0 first gives 672 dp wide, capped to 360 dp wide and
+        // 240 dp high.
+        float maxWidth = slotScreenWidth / density;
+        if(width > maxWidth){
+            width = maxWidth;
+            height = width / factor;
+        }
         Log.d("CSJ","interstitial w ="+width+",height="+height);
         adSlot = new AdSlot.Builder()
                 .setCodeId(adUnit)
@@ -73,7 +101,20 @@
         // its loaded list.
         Log.d("CSJ","csj is now to show interstitial "+ad.getInteractionType());
 
-        // The listener is attached at show time, so the render and dismiss callbacks of this
+        DisplayMetrics display = currentMetrics();
+        if(display.widthPixels != slotScreenWidth || display.heightPixels != slotScreenHeight){
+            // The screen changed since this ad was loaded, such as after a rotation, so its size no
+            // longer fits. A fresh load at the new size is rendered as soon as it arrives.
+            Log.d("CSJ","interstitial screen changed since load, reloading before show");
+            showPending = true;
+            loadAd();
+            return;
+        }
+        renderAd();
+    }
+
+    private void renderAd(){
+        // The listener is attached at render time, so the render and dismiss callbacks of this
         // showing reach this object.
         ad.setExpressInteractionListener(this);
         AdsManager.unityActivity.runOnUiThread(new Runnable() {
@@ -87,7 +128,19 @@
     @Override
     public void onError(int code, String message) {
         Log.d("CSJ","interstitial failed to load "+message);
+        failPendingShow();
         CSJInstance.getInstance().onInterstitialFailed(this);
+    }
+
+    /**
+     * A game waiting on a show that now cannot render hears that the interstitial closed, as it
+     * does after a render failure.
+     */
+    private void failPendingShow(){
+        if(showPending){
+            showPending = false;
+            AdsManager.adsHandler.handleAction("InterstitialClosed");
+        }
     }
 
     @Override
@@ -95,8 +148,16 @@
         Log.d("CSJ","interstitial loaded");
         if(list != null && list.size()>0){
             this.ad = list.get(0);
-            CSJInstance.getInstance().onInterstitialLoaded(this);
+            if(showPending){
+                // This object was already handed out for showing, so it renders instead of going
+                // back into the loaded list.
+                showPending = false;
+                renderAd();
+            }else{
+                CSJInstance.getInstance().onInterstitialLoaded(this);
+            }
         }else{
+            failPendingShow();
             CSJInstance.getInstance().onInterstitialFailed(this);
         }
     }
